When the server sends a notification whose performer list is empty, its total performer count drops to zero, but any performer row already stored for it stays. The app then shows a performer that no longer exists. An empty list from the server should clear the stored performers for that notification.

For each accepted notification, saveNotifications sets the total performer count from the response with setTotalPerformers(performers.size()). It then handles performers only inside `if (!performers.isEmpty())`, and the comment above that check says the stored performer rows stay as they are when the list is empty. So a notification that had performer p7 stored and now arrives with an empty list is saved with a total of 0, while the p7 row remains in the performer table. Those two facts contradict each other, and anything that reads the stored performer still finds p7.

The fix is a second reusable delete query, built once next to deletePerformer in the same style: `eq(null)` placeholders, buildDelete, then forCurrentThread. Its only condition is the notification id. The empty case becomes the first branch of the existing check, and the current performer handling moves into the else, so its body and closing brace stay as they are. I don't reuse deletePerformer because it also needs a performer id, and with an empty list there is none. The stored row could also be a duplicate left by the DaoException cleanup, and clearing by notification id alone covers every such row. I also avoid the unreachable `latestPerformer == null` branch, since it deletes the notification itself, which is not wanted here.

Notifications rejected by validateNotification still hit `continue` before this point, so their rows are untouched. The delete only affects rows with the given notification id, so other notifications' performers are safe. It uses executeDeleteWithoutDetachingEntities like the other deletes in the method. With no stored rows the delete simply removes nothing. No AuthRequest2 is posted in the empty case, the same as today.

Example: n1 stored with performer p7 arrives with an empty list. Today the total is 0 and p7 stays. Afterwards the total is 0 and no performer row for n1 remains. If n1 instead arrives with [p7], behaviour is the same as today. A test should pin both cases and check that n2's performer row survives n1 being cleared.

@@ -90,6 +90,10 @@
         DeleteQuery<Performer> deletePerformer = performerDao.queryBuilder().where(
                 PerformerDao.Properties.NotificationId.eq(null),
                 PerformerDao.Properties.PerformerId.eq(null)).buildDelete().forCurrentThread();
+
+        // Deletes every performer row of one notification, with the notification id as parameter 0.
+        DeleteQuery<Performer> deleteAllPerformers = performerDao.queryBuilder().where(
+                PerformerDao.Properties.NotificationId.eq(null)).buildDelete().forCurrentThread();
         // Notification Queries
         Query<ICNotification> updateNotificationQuery = notificationQuery.forCurrentThread();
 
@@ -128,8 +132,12 @@
             }
 
             Performer latestSavedPerformer = null;
-            // With no performers in the response, the stored performer rows stay as they are.
-            if (!performers.isEmpty()) {
+            if (performers.isEmpty()) {
+                // With no performers in the response, the stored performer rows of the notification
+                // are cleared so that they agree with its total of zero.
+                deleteAllPerformers.setParameter(0, notification.getId());
+                deleteAllPerformers.executeDeleteWithoutDetachingEntities();
+            } else {
                 performerQuery.setParameter(0, notification.getId());
 
                 try {
